A popup menu row has no way to show that its option is temporarily unavailable. Any option that is not a title is drawn in the main text colour, and every tap on it is reported, so a menu can only hide the option or ignore the tap silently.

Let whoever fills a row mark it as unavailable. Such a row should look disabled, icons included, and should report no taps. It should also be possible to keep the right icon working on an unavailable row. Rows filled as they are today must look and behave as before, including when views are reused.

Today `bind` takes only the model, and `isTitle` is the only thing that decides how active a row looks. A title gets `lightColor`, which comes from the disabled-text attribute, and everything else gets `mediumColor`. Both click listeners call their callbacks unconditionally. An option that exists but cannot be chosen right now therefore has no representation: it looks active and reports taps like any other option.

Marking such an option as a title is not a workaround. It would give the grey name, but the right icon is shown only when `!menuItem.isTitle`, and the tap on the row would still reach `onItemClick`. Unavailability is a separate state, so it needs its own input.

I pass that state as an optional argument of `bind`. Availability can change between two binds of the same model, and `bind` already runs each time the row is filled. A constructor predicate would be the other candidate. However, the last two existing constructor parameters are function types and `onRightIconClick` comes last, so a new parameter after it would break any call that passes that callback as a trailing lambda. Extending `RetailPopupMenuOptionItem` would reach beyond this class and would force the state into the model.

The new `isEnabled` argument defaults to true, so a Kotlin call with only a model still compiles and gets the colours and callbacks it gets now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The list adapter, which probably makes this call, has to pass the new value before anyone sees a disabled row.

The right icon deserves its own decision. On an unavailable row it may lead to something that still makes sense, such as an explanation, but leaving it active by default would surprise a caller who only wants the row switched off. So `isRightIconEnabled` defaults to the value of `isEnabled`, and a caller can set it to true explicitly. This works on the platform because a disabled `ViewGroup` still dispatches touches to its enabled children.

For the name, the condition for `lightColor` becomes `menuItem.isTitle || !isEnabled`. The left icon needs separate handling, because `setAttrTextColor` gives it the model's own colour, and a bright pictogram beside grey text would look active. On an unavailable row I set it to `optionItemColor`, which is already the disabled colour in that case. On an available row the existing `setAttrTextColor` call runs as before and overwrites what an earlier bind left. That relies on the helper always setting a colour for the attribute it receives, which still has to be checked for a model whose `leftIconColorAttrId` is 0.

The right icon is the trap for reused holders. `bind` sets its visibility and text but never its colour, so the colour comes from the layout. If I only greyed it for unavailable rows, a reused holder would keep the grey icon on the next available row. I therefore keep the layout's `textColors` in `rightIconLayoutColors` and set one colour or the other every time the icon is shown. Keeping the whole `ColorStateList`, rather than a single colour, preserves any pressed or focused variants the layout may define.

That value is lazy, like the view lookups next to it, so the order of reads matters. If the first bind of a holder is an unavailable row and the icon is recoloured before the lazy value is read, the grey would be stored as the layout colour for good. For that reason `bind` reads `rightIconLayoutColors` into a local variable before either `setTextColor` call.

For taps I use two measures with different purposes. Setting `isEnabled` on the view stops touch clicks and pressed feedback, and tells accessibility services that the element is disabled. However, `performClick` does not check that flag, so the listener also checks the argument before it calls the callback. A disabled but still clickable view consumes the touch. A tap on a greyed right icon therefore does nothing and does not fall through to the row, even if the caller disables only the icon. Both flags are assigned on every bind, which also restores a reused holder.

Take a non-title option with the name "Refund", a left icon and a right icon. Under the present lines the name is drawn with `mediumColor`, the left icon uses `leftIconColorAttrId`, and a tap on the row calls `onItemClick`. With `isEnabled = false`, the name and both icons use the disabled colour and neither callback fires. With `isEnabled = false` and `isRightIconEnabled = true`, the right icon keeps its layout colours and calls `onRightIconClick`, while the row itself stays silent.

Titles keep their look in every case, since `isTitle` alone already selects `lightColor`. A title bound with the default still reports its row tap, exactly as now, because changing that would be a different decision. A title bound as unavailable stops reporting it. An option whose `rightIconResId` is 0 still has an invisible icon, so the colour branch does not run for it.

A test should bind one holder first as unavailable and then with only a model. It should check that the right icon's `textColors` return to the layout value and that both callbacks fire again. It should also call `performClick` on the row and on the icon while they are disabled and expect no callback, and repeat that with the right icon kept active. Starting with the unavailable bind matters, because only that order exposes a layout colour that is captured too late.

@@ -2,7 +2,9 @@
  * Binds one plain popup menu row: a name, an optional left icon, an optional right icon and a
  * bottom divider. Rows marked as titles use the disabled-text colour and never show icons. The
  * model must be a RetailPopupMenuOptionItem at runtime. A tap on the right icon is routed to
- * onRightIconClick, and a tap anywhere else on the row is routed to onItemClick.
+ * onRightIconClick, and a tap anywhere else on the row is routed to onItemClick. A row bound as
+ * unavailable uses the disabled-text colour and reports no taps, except that the caller may keep
+ * its right icon active.
  */
 package ru.gardetra.retail.common.view.adapter.holders
 
@@ -59,21 +61,43 @@
         itemView.findViewById<TextView>(ru.gardetra.retail.common.R.id.retail_option_item_right_icon)!!
     }
 
+    /**
+     * The right icon colours that come from the layout. They are restored when a recycled holder
+     * shows an active icon again, so they must be read before the icon is recoloured.
+     */
+    private val rightIconLayoutColors by lazy {
+        optionItemRightIcon.textColors
+    }
+
     private val divider by lazy {
         itemView.findViewById<View>(ru.gardetra.retail.common.R.id.retail_divider)!!
     }
 
-    fun bind(model: T) {
+    /**
+     * Shows the model in this row.
+     *
+     * @param model the item to show, a RetailPopupMenuOptionItem at runtime.
+     * @param isEnabled whether the option can be chosen now. An unavailable row is drawn in the
+     * disabled-text colour and does not call onItemClick.
+     * @param isRightIconEnabled whether the right icon reacts to taps. It follows isEnabled by
+     * default; pass true to keep the icon active on an unavailable row.
+     */
+    @JvmOverloads
+    fun bind(
+        model: T,
+        isEnabled: Boolean = true,
+        isRightIconEnabled: Boolean = isEnabled
+    ) {
         // The generic T is not enough here: any model that is not a RetailPopupMenuOptionItem
         // throws ClassCastException.
         val menuItem = model as RetailPopupMenuOptionItem
         val mediumColor = ThemeUtil.getThemeColor(itemView.context, R.attr.retail_main_background_text_color)
         val lightColor = ThemeUtil.getThemeColor(itemView.context, R.attr.retail_main_background_disabled_text_color)
-        // The colour is chosen by isTitle: titles get the disabled-text attribute and options get
-        // the main text attribute.
+        // Titles and unavailable options get the disabled-text attribute, and options that can be
+        // chosen get the main text attribute.
         val optionItemColor = ContextCompat.getColor(
             itemView.context,
-            if (menuItem.isTitle) lightColor else mediumColor)
+            if (menuItem.isTitle || !isEnabled) lightColor else mediumColor)
 
         optionItemName.setTextColor(optionItemColor)
         // A stringResId of 0 means there is no resource, so the literal stringName is shown
@@ -89,25 +113,43 @@
         // resource id 0.
         if (optionItemLeftIcon.visibility != View.INVISIBLE) {
             optionItemLeftIcon.text = itemView.context.resources.getString(menuItem.leftIconResId)
-            optionItemLeftIcon.setAttrTextColor(menuItem.leftIconColorAttrId)
+            // The model's own icon colour would make an unavailable row look active, so the icon
+            // takes the colour of the name there.
+            if (isEnabled) {
+                optionItemLeftIcon.setAttrTextColor(menuItem.leftIconColorAttrId)
+            } else {
+                optionItemLeftIcon.setTextColor(optionItemColor)
+            }
         }
 
         //В заголовках нет правой пиктограммы, только текст
         if (!menuItem.isTitle && menuItem.rightIconResId != 0) {
             optionItemRightIcon.visibility = View.VISIBLE
             optionItemRightIcon.text = itemView.context.resources.getString(menuItem.rightIconResId)
+            // The lazy layout colours are read before either call below, otherwise a first bind
+            // with a disabled icon would store the disabled colour as the layout one.
+            val layoutColors = rightIconLayoutColors
+            if (isRightIconEnabled) {
+                optionItemRightIcon.setTextColor(layoutColors)
+            } else {
+                optionItemRightIcon.setTextColor(
+                    ContextCompat.getColor(itemView.context, lightColor))
+            }
         } else {
             optionItemRightIcon.visibility = View.INVISIBLE
         }
 
         // Both listeners are replaced on every bind, so a recycled holder reports the model it is
-        // currently showing.
+        // currently showing. A disabled view ignores touches but still runs its listener on
+        // performClick, so the listeners check the flags as well.
+        optionItemRightIcon.isEnabled = isRightIconEnabled
         optionItemRightIcon.setOnClickListener {
-            onRightIconClick(model)
+            if (isRightIconEnabled) onRightIconClick(model)
         }
 
+        itemView.isEnabled = isEnabled
         itemView.setOnClickListener {
-            onItemClick(model)
+            if (isEnabled) onItemClick(model)
         }
 
         // GONE removes the divider's space entirely, unlike the icons above.
